Lightening or darkening a color does the same full amount of work for every input. A gray has no hue or saturation, and a color pushed all the way to black or white loses both. Even so, each of these goes through a complete color-space round trip and allocates a temporary array per call. These are ordinary inputs when theme gradients and station colors are derived.

Make these cases cheap and allocation-free, and stop the conversions themselves from doing pointless work on grays. Every resulting color must stay exactly as it is today, including its alpha, rounding and clamping.

Today `lighten` starts by allocating a three-element float array and filling it through `argbToHsl`. It then adds `fraction` to the lightness, clamps it to the range 0 to 1, and hands everything to `hslToArgb`. The order is the problem: hue and saturation are worked out before anything asks whether they can affect the answer. For two common families of input they cannot.

The first family is grays. When red, green and blue are equal, hue and saturation are both zero, and `argbToHsl` already says so in its two `c == 0f` branches. The result is another gray whose level is the new lightness. The second family is anything that clamps. At lightness 0 or 1 there is no room left for chroma, so the result is black or white whatever the hue was. Both answers follow from the lightness alone, and that needs only the largest and smallest channel.

These inputs are realistic. Theme setup derives its gradient ends by calling `lighten` with 0.1 and -0.1, and station colors are shifted by 0.3, so neutral or very pale colors probably turn up regularly. I have no measurements and I don't expect a dramatic gain per call. The appeal is that the skipped work and the garbage are pure waste.

So I compute the lightness first in `lighten`, from the integer channels. If it is at or below 0 I return black, and if it is at or above 1 I return white, both with the original alpha. If the largest and smallest channels match, I return the gray for the new lightness. Only a color that still has a hue to preserve gets the array and the two conversions, with the already computed lightness stored in `hsl[2]`.

A tempting alternative is to drop the HSL trip for colored inputs too, by scaling each channel's distance from the lightness. Algebraically that is the same, but the float operations would differ, and rounding here often sits on a knife edge. Take `0xFF336699` lightened by 0.1. The lightness goes from 0.4 to 0.5, red comes out at 63.75 and rounds to 64, and blue at 191.25 rounds to 191. Green lands at 127.5, right on the boundary between 127 and 128, where the last bit of a float decides. I therefore leave colored inputs on the existing conversions with the same values going in.

The same care applies to the lightness itself. `argbToHsl` takes half the sum of `max` and `min` after the channels are divided by 255. I divide the integer maximum and minimum by `255f` separately and then halve the sum, rather than adding the integers first, so the float value matches. Choosing the extremes as integers is safe because the division preserves their order. For a gray, adding a value to itself and halving gives it back exactly, so `argbToHsl` can store the shared channel over 255 directly.

Two inputs show the effect. For `0xFF646464` with a fraction of 0.2, the lightness is 100/255, about 0.392, and becomes about 0.592. That is level 151, so the answer is `0xFF979797`. The present code gets there through the array and both conversions, while the new code gets there from the lightness alone. For `0xFFFFE6E6` with 0.1, the lightness is about 0.951 and goes to about 1.051. The present code works out a hue and saturation, clamps to 1 and yields `0xFFFFFFFF`, while the new code returns that white before any hue is computed.

The conversions are public, so they should treat grays sensibly on their own as well. `argbToHsl` gets an exit ahead of its channel divisions. Comparing the low sixteen bits with the same bits of the value shifted right by eight checks that red equals green and green equals blue in one test, and it ignores alpha. Past that point the chroma cannot be zero, so both `c == 0f` branches go and the saturation divisor is safe. `hslToArgb` returns early when saturation is zero, since all three channels then equal the lightness. The gray packing sits in one small private helper that uses the same `255.0f` scale and `0.5f` rounding as the colored path.

The edges hold up. A lightness of exactly 0 or 1 now takes the black or white exit, where it previously passed through unclamped to the same color. A NaN fraction fails both comparisons, as it fails the present clamps, and still ends in zero channels because casting NaN to an int gives 0. Alpha is still shifted in unmasked, so the 0 to 255 requirement on `hslToArgb` stands, and the helper carries the same warning.

A test should pin equality with today's results rather than speed. I would run all 256 grays and a spread of colored values through fractions such as 0.1, -0.1, 0.3 and -0.3, with an opaque and a translucent alpha, against recorded values. It should include colors that land exactly on black and white, and near-grays such as `0xFF646465`, which must still take the colored path. A gray passed to `argbToHsl` should give hue 0, saturation 0 and the channel over 255.

@@ -87,20 +87,32 @@
      * points; alpha is kept.
      */
     public static int lighten(final @ColorInt int color, final float fraction) {
+        final int alpha = Color.alpha(color);
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        final int max = Math.max(Math.max(red, green), blue);
+        final int min = Math.min(Math.min(red, green), blue);
+
+        // Lighten. Same float operations as argbToHsl, so that rounding agrees.
+        final float l = ((max / 255f + min / 255f) * 0.5f) + fraction;
+
+        // Clamp: at either end only black or white is left, whatever the hue
+        if (l <= 0f)
+            return grayToArgb(0f, alpha);
+        if (l >= 1f)
+            return grayToArgb(1f, alpha);
+
+        // A gray has no hue or saturation to preserve
+        if (max == min)
+            return grayToArgb(l, alpha);
+
         float hsl[] = new float[3];
         argbToHsl(color, hsl);
-
-        // Lighten
-        hsl[2] += fraction;
-
-        // Clamp
-        if (hsl[2] < 0f)
-            hsl[2] = 0f;
-        else if (hsl[2] > 1f)
-            hsl[2] = 1f;
+        hsl[2] = l;
 
         // Convert back to ARGB
-        return hslToArgb(hsl, Color.alpha(color));
+        return hslToArgb(hsl, alpha);
     }
 
 
@@ -112,6 +124,15 @@
      */
     public static void argbToHsl(final int rgb, float[] hsl) {
         // Alpha bits are ignored; only the RGB channels are read.
+
+        // Grays (red == green == blue) have no hue or saturation.
+        if ((((rgb >> 8) ^ rgb) & 0x00FFFF) == 0) {
+            hsl[0] = 0f;
+            hsl[1] = 0f;
+            hsl[2] = (rgb & 0x0000FF) / 255f;
+            return;
+        }
+
         float r = ((rgb & 0xFF0000) >> 16) / 255f;
         float g = ((rgb & 0x00FF00) >> 8) / 255f;
         float b = (rgb & 0x0000FF) / 255f;
@@ -122,9 +143,7 @@
         float h;
 
 
-        if (c == 0f)
-            h = 0f;
-        else if (max == r) {
+        if (max == r) {
             h = (g - b) / c;
             // Wraps negative red-sector hues so h stays in [0, 6) before scaling to degrees.
             if (h < 0f)
@@ -141,11 +160,7 @@
 
         float l = (max + min) * 0.5f;
 
-        float s;
-        if (c == 0f)
-            s = 0f;
-        else
-            s = c / (1f - Math.abs(2f * l - 1f));
+        float s = c / (1f - Math.abs(2f * l - 1f));
 
         hsl[0] = h;
         hsl[1] = s;
@@ -162,6 +177,10 @@
         final float h = hsl[0];
         final float s = hsl[1];
         final float l = hsl[2];
+
+        // Without saturation all three channels equal the lightness.
+        if (s == 0f)
+            return grayToArgb(l, alpha);
 
         float r, g, b;
 
@@ -193,6 +212,16 @@
 
         // Alpha is shifted in unmasked, so it must lie in 0..255.
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+
+
+
+    /** Packs a gray of the given lightness (0..1); alpha must lie in 0..255. */
+    private static int grayToArgb(final float l, final int alpha) {
+        int gray = (int) ((l * 255.0f) + 0.5f);
+
+        return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
     }
 
 
